The request helper can only turn one post into a payload. Syncing several posts means calling it once per post. Each call opens a fresh database helper, and the caller then has to stitch the separate JSON strings into one body by hand. We want a way to get a single JSON array holding many posts, each shaped exactly as the single-post payload is today, so that a batch upload needs one call. The existing single-post payload must stay byte-for-byte the same, because the server and the sync screen depend on it.

Today `sendPost` does all its work in one method body. It creates a `DbData` from the activity, builds a `JSONObject` for the post, and nests three levels under it: feeders looked up by the post's id, cables by each feeder's id, and records by each cable's id. It catches any `JSONException`, prints it, and returns `json.toString()`. Nothing in the class can build the post object without also turning it into a string, and nothing can share one `DbData` across posts. The method's own comment says a new `DbData` is created on every call.

The gap shows up when more than one post needs to go up. The sync activity calls `sendPost` with an activity and a post and gets a string back. To send a list, a caller would loop, get one string per post, and then either send them one by one or re-parse and join them into an array. Either way the database helper is recreated for every post. The file's job is to turn app data into server payloads, so building a batch payload belongs here and not in each caller.

My plan is to move the body that builds the post object into a private `buildPost(DbData, PostModel)` that returns the `JSONObject`. `sendPost` then creates its `DbData` as before and returns `buildPost(dbData, post).toString()`. A new public `sendPosts(Activity, List<PostModel>)` creates one `DbData`, loops over the list in order, puts each built object into a `JSONArray`, and returns the array's string. The only other piece needed is an import of `java.util.List`. `JSONArray` is already imported and already used for the nested levels.

I considered a simpler route: have `sendPosts` call `sendPost` per post and wrap each string in `new JSONObject(...)`. That keeps the old method untouched, but it serialises and re-parses every post, opens a `DbData` per post, and adds a second `JSONException` path. I also considered passing a flag into `sendPost` to return an array. That would change the single-post contract and make its return type ambiguous. Pulling out the object builder is smaller and keeps one definition of the payload shape for both entry points.

Error handling needs care. In the present lines the `try` wraps every `put`, and on a `JSONException` the method still returns the partially filled object as a string. `buildPost` keeps that `try`/`catch` as it is and simply returns `json` instead of `json.toString()`. `sendPost` therefore behaves exactly as before, including the partial result on failure. In a batch, a failing post contributes its partial object and the rest of the list still goes through. That matches the existing behaviour for a single post rather than inventing a new policy.

The positional `LVFeederType` deserves a check. It is set from the loop index `i`: 10 for the first feeder, 20 for the second, and 30 for every later one. Because `i` is a local of the feeder loop inside `buildPost`, it starts at zero for each post. In a batch, every post's first feeder still gets 10. The phase flags are likewise computed per record, so at most one of R, S, T and N is true, and all four are false for a phase outside those four or null. Nothing about the nested shape depends on how many posts are in the batch.

Here is an example. Take post A with two feeders and post B with one feeder, with no cables. Today, `sendPost(a, A)` gives an object whose `LVFeederModels` carry `LVFeederType` 10 and 20, and `sendPost(a, B)` gives one with a single 10. After the change those two calls return the same strings. `sendPosts(a, [A, B])` returns a two-element JSON array: first A's object with 10 and 20, then B's object with 10. An empty list returns `[]`, and only one `DbData` is created whatever the list length.

Some edge cases stay as they are. A null element in the list behaves like passing a null post to `sendPost` today: `post.getId()` is the first call inside the `try`, so it throws a `NullPointerException`, which the `catch` does not handle. A null list throws in the for-each. I am not adding guards, because the single-post method has none and the batch should mirror it. Order follows the list's iteration order, which is what a server matching posts by `Id` or `PmGuid` would expect anyway.

Two comments need mending. The header comment says that `sendPost` walks the three levels; it should now say that both entry points do. The comment inside `sendPost` about a new `DbData` per call is still true of `sendPost`. I will add a short Javadoc to `sendPosts` saying that one `DbData` serves the whole batch, and a line on `buildPost` recording the partial-result behaviour. `loginRequest` and its callers are untouched. The login activity still gets its map, and the test that parses `sendPost(a, db.getPost("P"))` as a `JSONObject` still gets the same object.

A test should pin down three things. First, for a fixture post, `new JSONArray(sendPosts(a, list-of-that-post)).getJSONObject(0).toString()` equals `sendPost(a, post)`. Second, with two posts, the second post's first feeder has `LVFeederType` 10 again, proving the index resets per post. Third, `sendPosts` with an empty list returns an array of length zero. Alongside these, the existing single-post assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns app data into request payloads for the server: loginRequest gives the form fields for a
- * password-grant token request, and sendPost turns one PostModel into a JSON string. sendPost
- * walks three levels held in DbData: the feeders of the post, the cables of each feeder and the
- * records of each cable. It fetches each child list by its parent's id and nests it as an array
- * under the parent. The instance holds no state, so its methods can be called in any order.
+ * password-grant token request, sendPost turns one PostModel into a JSON string and sendPosts
+ * turns a list of them into one JSON array string. Both walk three levels held in DbData: the
+ * feeders of each post, the cables of each feeder and the records of each cable. They fetch each
+ * child list by its parent's id and nest it as an array under the parent. The instance holds no
+ * state, so its methods can be called in any order.
  */
 package com.pelvovel.pdr.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +38,33 @@
         return map;
     }
 
+    /**
+     * Turns one post and its feeders, cables and records into a JSON object string.
+     */
     public String sendPost(Activity activity, PostModel post) {
         // A new DbData is created from the activity on each call, and every feeder, cable and
         // record in the payload comes from it, not from the PostModel.
         DbData dbData = new DbData(activity);
+        return buildPost(dbData, post).toString();
+    }
+
+    /**
+     * Turns several posts into one JSON array string, one object per post in list order, each
+     * shaped exactly as sendPost shapes it. A single DbData serves the whole batch, and an empty
+     * list gives an empty array.
+     */
+    public String sendPosts(Activity activity, List<PostModel> posts) {
+        DbData dbData = new DbData(activity);
+        JSONArray postArray = new JSONArray();
+        for (PostModel post : posts) {
+            postArray.put(buildPost(dbData, post));
+        }
+        return postArray.toString();
+    }
+
+    // Builds the payload of one post from dbData; a JSONException is printed and the object is
+    // returned with whatever fields were put before it, as sendPost has always done.
+    private JSONObject buildPost(DbData dbData, PostModel post) {
         JSONObject json = new JSONObject();
 
         try {
@@ -133,6 +158,6 @@
             je.printStackTrace();
         }
 
-        return json.toString();
+        return json;
     }
 }
